Link previews lose content depending on how a page orders its meta tags. If two og:image tags come before og:description, the description never appears and the second picture is used. One unusable picture address, even just a relative one, discards the whole preview.

A preview should show the page's first usable picture and its description wherever those tags stand, and relative picture addresses should work. If no picture can be loaded, the rest of the preview should still appear, without an empty picture slot. Ordinary image requests must behave as they do today.

The trouble starts with the single counter in getUrlBitmap. imageCount goes up for every og:image and for every og:description, and the loop breaks as soon as it reaches 2. That number is meant to say "I have both parts", but it really says "I have seen two tags of either sort". The two mean the same only when a page carries exactly one of each, or happens to list them in a friendly order.

Take a page whose tags run image A, image B, then a description "Weekly notes". Today A is decoded and the count becomes 1, B is decoded over it and the count becomes 2, and the loop breaks. The result holds picture B and an empty description. If the same page lists A, the description and then B, the result is picture A with "Weekly notes". Nothing about the page's content differs, only its order, so I treat this as a plain logic error and not as a policy about which picture to prefer.

The second weakness sits in the same branch. The picture is opened with new URL on the raw content attribute, inside the try block that also covers reading the page. A content of "/img/cover.png" has no protocol, so the constructor throws MalformedURLException and, as the comment there admits, the whole preview turns into null. An address that is well formed but answers with an error ends the same way. The page itself has been read by then, and its description may be sitting in the very next tag.

I want the loop to ask the question it means: is there a picture yet, and is there a description yet? The variables already answer that. bitmap is null until something decodes, and description is empty until a tag supplies text. So each branch runs only while its own part is missing, and the loop stops once both are present. Raising the limit from 2 to some larger number would only move the failure to pages with more pictures, and two separate counters would duplicate what the variables already say.

With those conditions the first example gives picture A, skips B because bitmap is no longer null, reads "Weekly notes" and stops. The visible consequence is that a page with several pictures up front now shows the first, where it used to show the second. That matches what the present code already does when the description comes second, so it settles on one of two existing behaviours. Repeated descriptions follow the same rule: the first non-empty one is kept.

For the picture itself I move the fetch into a small method of its own that returns null when anything goes wrong. That keeps a picture failure apart from a page failure, and a null result fits the loop, since the next og:image is then tried. The address comes from jsoup's absUrl, which resolves it against the page's own location. For "/img/cover.png" this yields a full address on the same site, so the example that produces null today gets its picture. If absUrl cannot build an address it returns an empty string, new URL rejects that, and the method returns null like any other failure. The stream is still closed in a finally block.

Once a preview can survive without its picture, the display side matters more. BitmapDisplayer makes the image view visible whenever the wrapper object is non-null, even if the bitmap inside is null, so a text-only preview would get an empty slot beside its text. I make visibility depend on the bitmap as well, but only for requests that passed a parentLayout. The link preview in TextChatMessageLayout passes its layouts, while the image, map and video callers use the short form without them. Those short requests keep getting their image view back and their bitmap set, null or not.

There are costs. A page with several broken pictures now has each of them tried, which can hold a worker longer than giving up at the first exception did. I accept that, because stopping after the first would make the result depend on order again. Also, a result without a picture is no longer null, so it is probably cached by the code that calls getBitmap, and a passing network failure would then leave that preview without a picture until the cache lets it go. Showing the text at once seems the better bargain than hiding everything in the hope of a later retry.

Some cases should not move. A page with neither tag lets the loop run to its end today, because the count stays at 0, and it still does. A page that cannot be read still throws outside the new method and reaches the existing catch. A picture that downloads but does not decode gives null without an exception; today it uses up one of the two matches, and from now on it simply leaves room for the next one.

Tests should serve small pages from a local server and call getUrlBitmap directly. They should pin two pictures before a description, the same tags in another order, a relative picture address, and a broken picture followed by a good one, checking both the bitmap and the description. A page whose only picture is broken should give a non-null result with its description and a null bitmap. A display check should confirm that the image view stays hidden for that result when layouts are passed, and becomes visible when they are not.

@@ -272,9 +272,9 @@
 	}
 
 	/**
-	 * Reads og:image and og:description meta tags, stopping once two matches in total are seen.
-	 * For example, two og:image tags that appear before any description stop the loop with the
-	 * second image kept and the description left as "".
+	 * Reads og:image and og:description meta tags, keeping the first image that loads and the
+	 * first description that is not empty, in whatever order the page lists them. A part the page
+	 * does not supply is left as a null bitmap or a "" description.
 	 */
 	BitMapString getUrlBitmap(String url){
 		String description = "";
@@ -286,28 +286,22 @@
 			org.jsoup.nodes.Document doc = Jsoup.connect(url).get();	  
 			Elements metaElems = doc.select("meta");
 
-			int imageCount = 0;
-
 			for (Element element : metaElems) {
-				if (element.attr("property").equalsIgnoreCase("og:image")) {
-					// A tag content that is not an absolute URL throws here, and the catch below
-					// turns the whole preview into null.
-					URL location = new URL(element.attr("content")); 
-					URLConnection conn = location.openConnection(); 
-					InputStream is = conn.getInputStream(); 
-					try { bitmap = BitmapFactory.decodeStream(is); } finally { is.close(); }
-					imageCount++;
-					if (imageCount == 2)
-						break;
+				String property = element.attr("property");
+
+				// An image that cannot be loaded leaves bitmap null, so the next og:image tag is
+				// tried and the description is still read.
+				if (bitmap == null && property.equalsIgnoreCase("og:image")) {
+					bitmap = loadPreviewImage(element.absUrl("content"));
 				}
 
-				if (element.attr("property").equalsIgnoreCase("og:description")) {
+				if (description.length() == 0 && property.equalsIgnoreCase("og:description")) {
 					description = element.attr("content");
 					bitMapString.setDescription(description);
-					imageCount++;
-					if (imageCount == 2)
-						break;
 				}
+
+				if (bitmap != null && description.length() > 0)
+					break;
 			}
 
 			} catch (Exception e) {
@@ -329,6 +323,21 @@
 				bitMapString.setBitmap(bitmap);
 
 		return bitMapString;
+	}
+
+	/**
+	 * Fetches one preview image; any failure gives null, so that a bad image costs only the
+	 * picture and not the rest of the preview.
+	 */
+	private Bitmap loadPreviewImage(String link) {
+		try {
+			URLConnection conn = new URL(link).openConnection();
+			InputStream is = conn.getInputStream();
+			try { return BitmapFactory.decodeStream(is); } finally { is.close(); }
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -469,7 +478,10 @@
 
 			if(photoToLoad.parentLayout!=null)photoToLoad.parentLayout.setVisibility(View.VISIBLE);
 
-			if(bitmap != null &&  photoToLoad.imageView!=null){
+			// A request with layouts keeps its image view hidden when there is no picture; a plain
+			// image request always gets its view back.
+			if(bitmap != null &&  photoToLoad.imageView!=null
+					&& (photoToLoad.parentLayout==null || bitmap.getBitmap() != null)){
 				photoToLoad.imageView.setVisibility(View.VISIBLE);
 				photoToLoad.imageView.setImageBitmap(bitmap.getBitmap());
 			}
